On the Manage Product screen the user cannot ask for the product list again. If the first load fails, or products change elsewhere while the screen is open, the only ways to fresh data are leaving and coming back or acting on an item. Offer a "Refresh" entry in the screen's menu that fetches the list again, without overlapping loads mixing their results.

loadProducts already does everything a reload needs: it puts a new empty ArrayList in products, builds the manage_product.php URL from webBaseUrl and queues a JsonArrayRequest. What is missing is a way for the user to reach it. I know that ProductActionResponseListener calls it once an item action has gone through, and the opening load presumably comes from onCreate. Neither helps someone looking at an empty list after a dropped connection, because there is no item to act on.

An options menu entry is the smallest fit. The screen already has an action bar with up navigation, and menu.add needs no new resource file. A pull gesture would mean changing the layout and adding another widget, and reloading whenever the screen resumes would send requests nobody asked for. The entry only has to call loadProducts, so a manual reload takes the same path as the existing one. Every other menu id must still go to super.onOptionsItemSelected, otherwise the up arrow could stop reaching onSupportNavigateUp.

Making reloads available on demand exposes a weakness in loadProducts. The list is replaced before the request goes out, and nothing holds on to an earlier request. Both listeners receive the activity, so they probably fill whatever list products points to when the answer arrives. Suppose the user closes the progress dialog with the back button while a load of 3 products is running, then refreshes. With the request code as it stands, both answers arrive after the list was replaced, and the screen could end up with 6 rows. If the earlier request is kept in a field and cancelled before the next one is queued, only the second answer is delivered and the list holds 3. Cancelling a request that has already finished does no harm, so no check for completion is needed, only one for null on the first load.

The other edge is a quick double tap. The first tap opens a progress dialog, and a second one handled right after it would replace progressDialog with another, leaving the first on screen with nothing to close it. Ignoring the entry while progressDialog.isShowing() is true covers this. It does not lock the user out after a failure: if a dialog were still up, it would have to be closed before the menu could be reached anyway. I rely on progressDialog being set by the time the menu can be used, which holds as long as the opening load runs during onCreate.

A test should check that choosing Refresh with no dialog showing queues exactly one list request, and that choosing it while the dialog is up queues none. It should also start a second load before the first has answered and confirm that the first is cancelled and its listener never called. Finally, the up arrow should still lead to the dashboard. The call from ProductActionResponseListener keeps working, since the signature of loadProducts stays as it is.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,11 @@
     String webBaseUrl;
     String userBaseUrl;
     RequestQueue requestQueue;
+    /**
+     * The latest product list request, kept so that the next load can cancel it.
+     */
+    JsonArrayRequest listRequest;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,34 @@
 
         products = new ArrayList<>();
         String URL = webBaseUrl+"/api/manage_product.php";
-        JsonArrayRequest stringRequest = new JsonArrayRequest(URL, new ProductListResponseListener(ManageProductActivity.this), new ProductListErrorListener(ManageProductActivity.this));
-        getRequestQueue().add(stringRequest);
+        // Only the newest load may answer, so an older one that is still running is dropped.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        listRequest = new JsonArrayRequest(URL, new ProductListResponseListener(ManageProductActivity.this), new ProductListErrorListener(ManageProductActivity.this));
+        getRequestQueue().add(listRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Refresh is ignored while a progress dialog is up, so a double tap starts one load only.
+     * Every other item, the up arrow included, is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!progressDialog.isShowing()) {
+                loadProducts();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
